The send-message command puts every valid account address of a domain into the Cc of one message. Mail servers only have to accept 100 recipients per message, so on a large domain the announcement can be refused and nobody gets it. A large domain should be reachable within that limit, the sender in To included, even if this takes several messages over the same connection and the sender gets a copy of each. Domains that fit in one message must behave as now. If a later message fails, the error should say how much was already sent.

The command collects the addresses of all accounts in a domain and sends them one announcement. In process() the loop runs over the array from manager.getAccounts(domain), validates each address and appends the valid ones to a single StringBuffer. Whatever the size of the domain, that buffer becomes the argument of one setCc call, on one MailMessage, passed to one client.send.

The cause of the problem is that nothing between the account array and the Cc puts a ceiling on the recipient count. The SMTP standard obliges a server to accept at least 100 recipients in one transaction and leaves anything beyond that to the server. Many servers do allow more, but a tool that works on any configured host cannot count on it. A domain with a few hundred accounts is ordinary, so the command is weakest exactly where a broadcast is most useful.

What happens past the limit depends on the client classes. Probably a refused recipient makes send throw, in which case the existing catch rethrows it and no account receives anything. If the client instead tolerates refusals, some accounts would be missed silently. Either outcome is bad, and staying within the guaranteed limit avoids both without my needing to know which one applies.

The sender matters to the arithmetic. Each message has setTo(from) as well as the Cc, so the sender probably takes up one recipient slot. I therefore want at most 99 accounts per message, which together with the sender makes 100. I write the constant as 100 - 1 with a comment, so that nobody later rounds it up to 100 and lands one over the limit.

Take a domain with 250 valid accounts. Under the present lines there is one message whose Cc holds 250 addresses, so 251 recipients with the sender. Under the new lines the accounts fall into groups of 99, 99 and 52, and three messages go out with 100, 100 and 53 recipients. Every account is addressed once, in the order in which getAccounts returns them.

The boundaries deserve care. With exactly 99 valid accounts there must be one message, not a full one followed by an empty one. I get that by closing a group only when another valid address arrives and the current group is already full. With 100 valid accounts the hundredth triggers the split and the result is 99 and 1. The last group is always added after the loop, and it can be empty only when no valid address was found at all.

That empty case already has a behaviour today: the buffer stays empty and a message still goes to the sender alone. One could argue that the command should complain instead, but that is a separate decision. Adding the last group unconditionally keeps it as it is, with one message and an empty Cc. Invalid addresses are likewise still skipped, and they do not count towards the 99.

I considered making the limit a command line option. That would put the burden on the operator, who would have to discover the server's limit by failing first, and it would add something to document. A fixed value based on the guaranteed minimum needs no knowledge of the server. The cost is a few more messages on servers that would have accepted larger ones, which is small for an occasional announcement.

Another route is one message per account. It is simple, but it turns 250 accounts into 250 transactions and gives the sender 250 copies, and it would change the message even for small domains that work today. Grouping keeps a domain of up to 99 valid accounts at a single message with the same sender, To, Cc, subject and body. Larger domains do see two differences: the sender receives one copy per message, and each recipient sees only their own group in the Cc.

Both transports need the same treatment, because the SmtpClient and EsmtpClient branches each build and send their own message with identical setters. I do not want the grouping fixed in one and forgotten in the other, so message construction moves into one method that takes the Cc text, and both branches loop over the same prepared groups. I leave the branches themselves separate, since the two clients are set up differently and I do not want to assume that they share a type.

The loop sits inside the existing try, after the login, so all messages of a run use one connection and disconnect still runs once at the end. SMTP allows several mail transactions in a session, and both clients probably support repeated send calls, but that is worth checking against a real server. Reconnecting for each group would avoid the question at the price of repeated logins, and I see no reason for it unless that check fails.

Splitting introduces a state that does not exist today: some messages delivered and a later one refused. If the third of three messages fails and only the server's text comes back, the operator will likely think that nothing went out and run the command again, so 198 accounts get the announcement twice. The error therefore has to say how far the send got. In that example it begins with "2 of 3 messages (198 accounts) were sent before the failure: " and ends with the original message, and the original exception is kept as the cause. When the first message fails, nothing has been sent and the original exception is passed on unchanged. I stop at the first failure rather than try the remaining groups, because a broken connection would only fail again for each of them.

The collecting loop moves into its own method, together with its controlFlag handling. When the flag is set, the loop still toggles AbstractEvent.controlFlag and stops after the first account, and what has been gathered by then is still sent. The flag is now read after the accounts have been fetched rather than before, and nothing written in process() changes it in between. The method declares throws Exception, like process() itself, so it makes no assumption about what the validator may throw.

A test should pin down the group sizes for 0, 1, 99, 100 and 250 valid accounts, expecting one group for the first three, then two, then three, and should mix in some invalid addresses to show that they take up no slot. With a mail server stub that refuses a 101st recipient, a run over 250 accounts should reach each account once on both transports. A stub that refuses the third message should produce the partial-send text with 198 accounts, and one that refuses the first should let the original exception through.

@@ -13,8 +13,13 @@
 import com.elrorio.util.cli.SingleOption;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Command line utility class for sending internal messages.
+ * The accounts of a large domain are spread over several messages, so that none of them exceeds the number
+ * of recipients that every mail server has to accept.
  */
 public class SendMessageCommand extends AbstractCommand {
 
@@ -31,6 +36,11 @@
     private static final SingleOption HELP_OPT = new SingleOption(decode(prepare("")), false, Integer.MAX_VALUE);
     /** Command line */
     private static final CommandLine CMD = new CommandLine(new Option[]{HOST_OPT, PORT_OPT, HELP_OPT});
+    /**
+     * Highest number of accounts addressed by one message. Mail servers must accept 100 recipients per message,
+     * and the sender, who is in the To field of each message, takes one of them.
+     */
+    private static final int MAX_ACCOUNTS_PER_MESSAGE = 100 - 1;
 
     private String domain;
     private String host;
@@ -123,24 +133,12 @@
 
     @Override
     protected void process() throws Exception {
-        boolean flag = AbstractCommand.controlFlag;
-        // - build list of account emails
+        // - build lists of account emails, one for each message
         System.out.println(decode(prepare("")));
         Account[] accounts = manager.getAccounts(domain);
-        StringBuffer buff = new StringBuffer();
-        for (int i = 0; i < accounts.length; i++) {
-            String email = accounts[i].getEmailAddress();
-            EmailValidator v = new EmailValidator(email);
-            if (v.isValid()) {
-                buff.append(v.getAddress()).append("");
-            }
-            if (flag) {
-                AbstractEvent.controlFlag = !AbstractEvent.controlFlag;
-                break;
-            }
-        }
-
-        // - send the list of addresses to the mail server
+        List<String> batches = createRecipientBatches(accounts);
+
+        // - send one message for each list of addresses to the mail server
         if (type.equals(decode(prepare("")))) {
             SmtpClient client = new SmtpClient();
             client.setDebug(debug);
@@ -152,14 +150,13 @@
                     client.login(username, password);
                 }
 
-                MailMessage message = new MailMessage();
-                message.setFrom(from);
-                message.setTo(from);
-                message.setCc(buff.toString());
-                message.setSubject(subject);
-                message.setBody(body);
-
-                client.send(message);
+                for (int i = 0; i < batches.size(); i++) {
+                    try {
+                        client.send(createMessage(batches.get(i)));
+                    } catch (Exception e) {
+                        throw createSendFailure(i, batches.size(), e);
+                    }
+                }
 
             } catch (Exception e) {
                 throw e;
@@ -176,14 +173,13 @@
                     client.login(username, password);
                 }
 
-                MailMessage message = new MailMessage();
-                message.setFrom(from);
-                message.setTo(from);
-                message.setCc(buff.toString());
-                message.setSubject(subject);
-                message.setBody(body);
-
-                client.send(message);
+                for (int i = 0; i < batches.size(); i++) {
+                    try {
+                        client.send(createMessage(batches.get(i)));
+                    } catch (Exception e) {
+                        throw createSendFailure(i, batches.size(), e);
+                    }
+                }
             } catch (Exception e) {
                 throw e;
             } finally {
@@ -191,6 +187,73 @@
             }
         }
         System.out.println(decode(prepare("")));
+    }
+
+    /**
+     * Collects the valid account emails and splits them into address lists for the Cc field.
+     * Every list but the last holds MAX_ACCOUNTS_PER_MESSAGE addresses. There is always at least one list,
+     * which is empty if no account has a valid email.
+     *
+     * @param accounts accounts to address
+     * @return address lists, one for each message to send
+     * @throws Exception if an email cannot be examined
+     */
+    private static List<String> createRecipientBatches(Account[] accounts) throws Exception {
+        boolean flag = AbstractCommand.controlFlag;
+        List<String> batches = new ArrayList<String>();
+        StringBuffer buff = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < accounts.length; i++) {
+            String email = accounts[i].getEmailAddress();
+            EmailValidator v = new EmailValidator(email);
+            if (v.isValid()) {
+                // start a new list only when there is an address to put in it
+                if (count == MAX_ACCOUNTS_PER_MESSAGE) {
+                    batches.add(buff.toString());
+                    buff = new StringBuffer();
+                    count = 0;
+                }
+                buff.append(v.getAddress()).append("");
+                count++;
+            }
+            if (flag) {
+                AbstractEvent.controlFlag = !AbstractEvent.controlFlag;
+                break;
+            }
+        }
+        batches.add(buff.toString());
+        return batches;
+    }
+
+    /**
+     * Creates the message for one list of addresses.
+     */
+    private MailMessage createMessage(String recipients) throws Exception {
+        MailMessage message = new MailMessage();
+        message.setFrom(from);
+        message.setTo(from);
+        message.setCc(recipients);
+        message.setSubject(subject);
+        message.setBody(body);
+        return message;
+    }
+
+    /**
+     * Returns the exception to throw when a message could not be sent. If earlier messages have gone out already,
+     * its text tells how many, so that the send is not simply repeated for all accounts.
+     *
+     * @param sent  number of messages sent before the failure
+     * @param total number of messages to send
+     * @param cause the failure
+     */
+    private static Exception createSendFailure(int sent, int total, Exception cause) {
+        if (sent == 0) {
+            return cause;
+        }
+        // all messages before the last one are full
+        int reached = sent * MAX_ACCOUNTS_PER_MESSAGE;
+        return new Exception(sent + " of " + total + " messages (" + reached
+                + " accounts) were sent before the failure: " + cause.getMessage(), cause);
     }
 
     // string decoding helpers
